When ModItems.mainRegistry runs before ModCreativeTabs.initializeTabs, nothing fails. Every item set up through the naming path, such as wax, gypsum or Munich_Manual, is registered with no creative tab and simply never appears in the occult items tab. The only hint is a code comment. This misordering should stop loading at once, with a message that names the two steps and the order they need. It should fail before any item is registered, so the game is never left half set up. With the right order, names, textures, tabs and registry keys stay exactly as they are now.

The items that go through registerNamed get three things from the registry string: the unlocalized name, the texture name in the occultmod domain, and the creative tab. The tab call passes ModCreativeTabs.tabOccultItems, and the comment above that call says it plainly: the field is read at that moment, so it must already be built "or the item gets no tab". Nothing in the code checks this. If the field is still null, func_77637_a takes the null, the item is registered normally, and the only sign of trouble is that the item is missing from the tab in game.

The class javadoc says mainRegistry runs after ModCreativeTabs.initializeTabs. So the ordering is a contract the rest of the program keeps today, but no code enforces it. The contract is easy to break when someone reorders a loading method. Nothing signals the break, and it cannot be caught by reading registry keys or recipes, because both still work. CraftingManager adds its recipes and smelting from these fields, the drops and chest contents still reference real items, and only the tab is empty. That is the weakness I want to close. A wrong order should become a loud failure at the point where the contract lives.

I could put the check inside registerNamed, right before the tab call. I don't want to, because of where registerNamed is first reached. mainRegistry registers all the items of their own classes first, from Blood_Urn down to wizard_cane, and only then reaches gravedirt, the first registerNamed call. A check there would throw after dozens of items had already been handed to GameRegistry.registerItem and stored in their fields. The game would be left half registered, with the early fields set and the later ones null. That state is harder to reason about than either extreme.

So the check goes at the very top of mainRegistry, before Blood_Urn. If tabOccultItems is null there, the method throws IllegalStateException, GameRegistry never sees an item from this class, and every field keeps the null it already has before the method runs. That matches what the class comment already promises, that fields stay null until the method has run. It only adds that the method does not run at all when its precondition is missing.

There is a second reason to check at the start. The items of their own classes set their own name, texture and tab in their constructors. I can't confirm which tab each one picks, but they probably read the same tab fields at construction time. If so, they would also end up tabless under a wrong order, and a check that only guarded the registerNamed path would miss them. Checking once at the top covers every item constructed in mainRegistry, whichever path it takes.

IllegalStateException is the right type because nothing about the arguments is wrong, since there are none. The failure is about when the method was called relative to another step. It lives in java.lang, so no import is needed. The message names both sides of the contract, ModItems.mainRegistry and ModCreativeTabs.initializeTabs, and says that no item has been registered yet. Whoever reads the crash then knows the fix is to reorder the calls, not to hunt for a half-loaded registry.

Another idea the code suggests is to have mainRegistry call ModCreativeTabs.initializeTabs itself when the tab is missing. I'm not doing that. This class does not call that method anywhere today. I don't know whether building the tabs twice is harmless, and tab construction probably has its own ordering with respect to the items whose icons the tabs show. Quietly fixing the order from inside the item registry would hide the mistake instead of reporting it. The caller owns the load order and should be told.

I also considered skipping the tab when it is null and logging a warning. That keeps the silent failure and just makes it slightly less silent. It also puts logging into a class that has none. A missing tab is not something the game should load past.

Once the check exists, registerNamed needs no check of its own. It is private, and its only caller is mainRegistry, after the check. What does change is its comment. The line "tabOccultItems must already be built or the item gets no tab" describes an outcome that can no longer happen. It should now say the tab is still read at that moment and that mainRegistry has already refused to run without it, so every item named there gets the tab. The class javadoc changes from a description ("it runs after") to a requirement that names the exception. The mainRegistry javadoc gains a sentence about the failure leaving every field null, and the file header gets a short clause stating the precondition.

Take wax with the tabs built first, as today. registerNamed gives it the unlocalized name wax, so the language key is item.wax.name. It gives it the texture occultmod:wax and the tab tabOccultItems, then calls GameRegistry.registerItem(item, "wax"). After the change this is identical. The new check passes because the field is not null, and no name, texture, tab or key moves. The same holds for all the other items: the registration order and every quoted string stay as they are, so saved worlds keep the same identities.

Now take mainRegistry called while tabOccultItems is still null. Today Blood_Urn, Dat_Picatrix and the rest of the first group are registered. Then gravedirt through wrench are registered with a null tab, then bible through vesselchime, and loading carries on with no error. After the change, the first statement of mainRegistry throws IllegalStateException with the message naming both methods. GameRegistry.registerItem is never called, and ModItems.Blood_Urn, ModItems.wax and every other field are still null.

Callers that keep the documented order see no difference. CraftingManager's recipe with ModItems.cthonic_Knife and its smelting of ModItems.clayUrn into ModItems.Blood_Urn still get the same instances, as do the drop of ModItems.Munich_Manual_Restored and the chest entries. The test class reads fields like ModItems.black_Pullet and ModItems.bible. It still gets whatever it gets today, because the only new behaviour is on the path where the tab field is null when mainRegistry starts.

A test should pin down both sides. With the tab set, a registerNamed item such as wax should report the occult items tab, and gravedirt's tab should be the same object. With the tab null, calling mainRegistry should throw IllegalStateException and leave a sampled field, for example ModItems.Blood_Urn, still null. That shows the failure comes before any registration, not halfway through. Setting up the null case probably means clearing tabOccultItems in the test fixture before the call, which still has to be checked against how ModCreativeTabs exposes the field.

@@ -5,7 +5,8 @@
  * hands them to GameRegistry. Items whose classes set no name, and bare Item instances, go through
  * registerNamed, which sets all three from the registry name before calling register. The string
  * given to either helper is the registry key, so one name serves as language key, texture name and
- * saved identity.
+ * saved identity. mainRegistry needs the occult items tab to be built already and registers no
+ * item at all without it.
  */
 package com.alrenia.item;
 
@@ -16,8 +17,9 @@
 import net.minecraft.item.Item;
 
 /**
- * Every item of the mod. mainRegistry creates, names and registers them; it runs after
- * ModCreativeTabs.initializeTabs and before CraftingManager, which read them.
+ * Every item of the mod. mainRegistry creates, names and registers them; it must run after
+ * ModCreativeTabs.initializeTabs, and throws IllegalStateException before registering anything if
+ * it is called first. It runs before CraftingManager, which reads them.
  */
 public class ModItems {
 
@@ -128,10 +130,20 @@
 	 * Each statement constructs an item, registers it under the quoted string and stores it in its
 	 * field, so a field read before this method runs is still null. The quoted string matches the
 	 * field name on every line, though the class built can differ, as with little_fireball,
-	 * raspear and wodcruc.
+	 * raspear and wodcruc. If the occult items tab is not built yet, it throws
+	 * IllegalStateException before the first registration, and every field stays null.
 	 */
 	public static void mainRegistry()
 	{
+		// registerNamed, and any item class that sets its own tab, reads the tab when the item is
+		// built; checking here, before the first registration, keeps a wrong load order from
+		// registering items without their tab or leaving only some of them registered.
+		if (ModCreativeTabs.tabOccultItems == null)
+		{
+			throw new IllegalStateException("ModItems.mainRegistry ran before ModCreativeTabs.initializeTabs: "
+				+ "the occult items tab is not built, so no item has been registered");
+		}
+
 		Blood_Urn = register(new Blood_Urn(), "Blood_Urn");
 		Dat_Picatrix = register(new Dat_Picatrix(), "Dat_Picatrix");
 		// The tool material passed here sets the sword's damage and durability; PoiroSword's own
@@ -271,8 +283,8 @@
 		// Texture name in the occultmod domain; for wax the game loads
 		// assets/occultmod/textures/items/wax.png.
 		item.func_111206_d("occultmod:" + name);
-		// Reads the tab field at this moment, so tabOccultItems must already be built or the item
-		// gets no tab.
+		// Reads the tab field at this moment; mainRegistry has already refused to run without
+		// tabOccultItems, so every item named here gets the tab.
 		item.func_77637_a(ModCreativeTabs.tabOccultItems);
 		// Ends in the same GameRegistry call as the plain path, so both kinds of item are keyed
 		// alike.
